When a user runs a second search before the first has answered, the list shows whichever response arrives last. A slow answer to the old keyword can therefore replace the results for the new one, or raise an error toast about a search the user has already left. A list should only ever show results, or a server message, from the most recent search made for it. Searches that fill different lists must not affect each other. The rule for opening a result should also be stated only once, since title and row taps must always agree.

Search differs from the usual pattern in this class. The header comment says that results normally reach the caller through a RequestObserverNext, while Search takes a RecyclerView, fills it itself or shows a toast. Because no caller stands between the response and the list, nobody else can decide whether a response still matters. That decision belongs here.

At present the decision is never made. Once onNext has called the superclass, it looks only at getState(). State 0 builds a new adapter over getData() and sets it on the RecyclerView; any other state shows getMessage() as a toast. Nothing links the response to the moment its keyword was sent, so every response is treated as current.

The requests run on the io scheduler, which does not promise that responses come back in the order they were sent. A broad keyword may take the server longer than a narrow one. The results are delivered on the main thread, so the list is never touched by two threads at once, but that only puts the deliveries in a line. It does not put them in the order of the searches.

Take one RecyclerView and two searches, first "math" and then "english". Suppose "english" answers first with state 0 and three results, and "math" answers afterwards with state 0 and ten. Under the present lines the first delivery sets an adapter with three rows, and the second replaces it with an adapter of ten rows. The user has asked for "english" and is left looking at "math", and tapping a row opens a "math" result.

With the new lines, assuming these are the first searches in the process, "math" is numbered 1 and "english" is numbered 2, and the map holds 2 for that RecyclerView. The "english" delivery finds its number equal to the recorded one and fills the list with three rows. The "math" delivery compares 1 with 2, returns early, and the three rows stay. If the responses happen to arrive in order, "math" is dropped as well, because 2 was recorded when the second search began; the list then goes straight to "english" without showing the old rows for a moment.

The failing branch needs the same treatment. If "math" comes back late with a non-zero state, today its message appears as a toast over the "english" results, which reads as though the current search failed. Placing the check ahead of the state test covers both outcomes with one condition. I do keep super.onNext ahead of the check, because the base class probably does shared work there, such as dealing with the loading dialog, and an outdated response should still go through that.

I considered disposing the earlier subscription whenever a new search starts. That would also save some network work, but it means holding a Disposable per list, and I would need to know how RequestObserver handles its own subscription and the dialog. A disposed request delivers no onNext, so whatever the base class does there would be skipped. Comparing a number leaves the request pipeline as it is and changes only what happens to the list.

Comparing keywords instead of numbers looks simpler but is weaker. If someone searches "math", then "english", then "math" again, the first "math" response would match the current keyword even though it belongs to an older request. The two are likely similar, but the first could be a failure whose toast appears while the third search is still running. A counter that only goes up has no such ambiguity.

The record has to be per RecyclerView and not one value for the whole class. With a single latest number, a search filling one list would make a pending search for another list look outdated, and that second list would never be filled. A map keyed by the RecyclerView keeps them separate. Since this state is static, ordinary keys would keep every view alive, and its context with it, for as long as the process lives. A WeakHashMap lets an entry go once nothing else refers to the view, and the values are plain Integers that do not point back at it.

No locking is needed as long as Search is called on the main thread, which it probably always is, since it takes a view and opens a dialog window before sending. The comparison happens in onNext, which the header comment places on the main thread too. The counter and the map are therefore only touched from one thread.

While I am rewriting this part I want the display code out of the observer. The rule that an empty URL leads to getInformationActivity with bid and random, and anything else to getPageActivity, is written out twice: once in the title's click listener and once in the row's. The comment beside the first copy even has to promise that the second applies the same rule. One method that takes a HomeSearch and opens it makes that promise unnecessary. With an empty URL both taps open the information screen, and with a URL both open the page, exactly as they do now.

The observer is then left with two questions, whether the response is current and whether it succeeded, and filling the list becomes a separate step. I keep that step's order: the adapter is set, then the layout manager, then the item click listener. The row binding moves into its own method that receives the title and time views. The time view is still set to GONE or VISIBLE explicitly on every bind, because rows are reused, and its text is still set in either case. The time view now needs a cast to TextView, which is probably safe because the present code already calls setText on that same id.

One edge case deserves a deliberate answer. If the newer search fails while an older one is still pending, the older response is dropped too, and the list keeps what it had before. I think that is right: the user has moved on from the old keyword, and showing its results after an error for the new one would only mislead. A lone search behaves as it does today, since its number is the recorded one when it answers. Search keeps its signature, so its callers need no change.

A test should hold two responses for one RecyclerView and release them in reverse order, then check that the adapter's rows belong to the second keyword. A variant where the late response has a non-zero state should show no toast and leave the rows alone. A third case should run searches on two RecyclerViews and check that both are filled. Finally, tapping the title and tapping the row of the same result, once with an empty URL and once with a real one, should open the same destination each time.

@@ -4,8 +4,9 @@
  * request on the io scheduler and delivers the result on the Android main thread. Results reach
  * the caller through the RequestObserverNext passed in, held by a RequestObserver typed to that
  * endpoint's response. Search is the exception: it takes no callback and itself fills the given
- * RecyclerView or shows a toast. The service field is created once when the class loads and is
- * shared by every method.
+ * RecyclerView or shows a toast, and it does so only for the latest search made for that
+ * RecyclerView. The service field is created once when the class loads and is shared by every
+ * method.
  */
 package com.lanrozo.z_home.Net;
 
@@ -45,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeRequestServiceFactory
 {
@@ -54,6 +57,18 @@
      * initialization error on that first use.
      */
     private static HomeRequestService homeRequestService= RetrofitServiceManager.getInstance().create(HomeRequestService.class);
+
+    /**
+     * The number of the latest search started for each RecyclerView. The keys are weak, so an entry
+     * does not keep a RecyclerView, or the screen it belongs to, in memory. Only used on the main
+     * thread.
+     */
+    private static final Map<RecyclerView, Integer> latestSearches=new WeakHashMap<>();
+
+    /**
+     * How many searches have been started so far; each new search takes the next number.
+     */
+    private static int searchCount=0;
 
     /**
      * 首页-以下集合
@@ -96,7 +111,9 @@
      */
     public static void Search(String keyword, Context context, RecyclerView recyclerView){
         // Takes a RecyclerView instead of a callback, so binding and navigation for the results
-        // happen here rather than in the caller.
+        // are handled by this class rather than by the caller. The number is taken before the
+        // request is sent, which makes every earlier search for this RecyclerView out of date.
+        final int searchNumber=startSearch(recyclerView);
         LottieDialog.setDialogWindow(context);
         homeRequestService.Search(keyword,SimpleUtils.code)
                 .subscribeOn(Schedulers.io())
@@ -108,49 +125,16 @@
                     @Override
                     public void onNext(AllDataState<List<HomeSearch>> listAllDataState) {
                         super.onNext(listAllDataState);
+                        // Responses can arrive in a different order from the searches. One that
+                        // belongs to an earlier search is dropped here, so it neither replaces
+                        // newer results nor shows its message.
+                        if (!isLatestSearch(recyclerView, searchNumber)){
+                            return;
+                        }
                         // State 0 takes the success branch; any other state shows the server's
                         // message as a toast and leaves the RecyclerView as it was.
                         if (listAllDataState.getState()==0){
-                            // The adapter receives the response list itself, and the lambda binds
-                            // one row. helper gives access to that row's views, and item is the
-                            // row's HomeSearch, cast from the adapter's untyped item.
-                            SimpleRecyclerViewAdapter simpleRecyclerViewAdapter=new SimpleRecyclerViewAdapter(R.layout.search_recycler_item, context,listAllDataState.getData(), (helper, item) -> {
-                                HomeSearch homeSearch=((HomeSearch)item);
-                                SimpleUtils.LookHtmlText_dosee(homeSearch.getTitle(), (TextView) helper.getView(R.id.Search_Item_Title));
-                                helper.getView(R.id.Search_Item_Title).setOnClickListener(view -> {
-                                    // A result with an empty URL opens the information screen by
-                                    // bid and random, while one with a URL opens it as a page. The
-                                    // row click listener below applies the same rule.
-                                    if (TextUtils.isEmpty(homeSearch.getUrl())){
-                                        RouteActivity.getInformationActivity(homeSearch.getBid(), homeSearch.getRandom());
-                                    }else {
-                                        RouteActivity.getPageActivity(homeSearch.getUrl());
-                                    }
-                                });
-                                // Visibility is set in both branches because RecyclerView reuses
-                                // rows, so a time view hidden for an earlier row would otherwise
-                                // stay hidden. The text is set either way.
-                                if (TextUtils.isEmpty(homeSearch.getIntime())){
-                                    helper.getView(R.id.Search_Item_Time).setVisibility(View.GONE);
-                                }else {
-                                    helper.getView(R.id.Search_Item_Time).setVisibility(View.VISIBLE);
-                                }
-                                helper.setText(R.id.Search_Item_Time,homeSearch.getIntime());
-                            });
-                            // A new adapter is set each time a search returns, replacing any
-                            // earlier results in the same RecyclerView.
-                            recyclerView.setAdapter(simpleRecyclerViewAdapter);
-                            recyclerView.setLayoutManager(SimpleUtils.getRecyclerLayoutManager(true, 0));
-                            simpleRecyclerViewAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                // position indexes the same list handed to the adapter, so a click
-                                // on position 2 opens the third HomeSearch of this response.
-                                HomeSearch homeSearch= listAllDataState.getData().get(position);
-                                if (TextUtils.isEmpty(homeSearch.getUrl())){
-                                    RouteActivity.getInformationActivity(homeSearch.getBid(), homeSearch.getRandom());
-                                }else {
-                                    RouteActivity.getPageActivity(homeSearch.getUrl());
-                                }
-                            });
+                            showSearchResults(listAllDataState.getData(), context, recyclerView);
                         }else {
                             SimpleUtils.setToast(listAllDataState.getMessage());
                         }
@@ -158,6 +142,66 @@
                 });
     }
     /**
+     * Numbers a new search and records it as the latest one for the given RecyclerView.
+     */
+    private static int startSearch(RecyclerView recyclerView){
+        searchCount++;
+        latestSearches.put(recyclerView,searchCount);
+        return searchCount;
+    }
+    /**
+     * Tells whether no newer search has been started for the RecyclerView since this one.
+     */
+    private static boolean isLatestSearch(RecyclerView recyclerView, int searchNumber){
+        Integer latest=latestSearches.get(recyclerView);
+        return latest!=null&&latest==searchNumber;
+    }
+    /**
+     * Fills the RecyclerView with the results of one search.
+     */
+    private static void showSearchResults(List<HomeSearch> results, Context context, RecyclerView recyclerView){
+        // The lambda binds one row. helper gives access to that row's views, and item is the row's
+        // HomeSearch, cast from the adapter's untyped item.
+        SimpleRecyclerViewAdapter simpleRecyclerViewAdapter=new SimpleRecyclerViewAdapter(R.layout.search_recycler_item, context,results, (helper, item) -> {
+            bindSearchResult((HomeSearch)item,
+                    (TextView) helper.getView(R.id.Search_Item_Title),
+                    (TextView) helper.getView(R.id.Search_Item_Time));
+        });
+        // A new adapter is set each time, replacing any earlier results in the same RecyclerView.
+        recyclerView.setAdapter(simpleRecyclerViewAdapter);
+        recyclerView.setLayoutManager(SimpleUtils.getRecyclerLayoutManager(true, 0));
+        // position indexes the same list handed to the adapter, so a click on position 2 opens the
+        // third result.
+        simpleRecyclerViewAdapter.setOnItemClickListener((adapter, view, position) -> openSearchResult(results.get(position)));
+    }
+    /**
+     * Puts one search result into the views of its row.
+     */
+    private static void bindSearchResult(HomeSearch homeSearch, TextView title, TextView time){
+        SimpleUtils.LookHtmlText_dosee(homeSearch.getTitle(), title);
+        // The title has its own listener, which opens the same target as a click on the row.
+        title.setOnClickListener(view -> openSearchResult(homeSearch));
+        // Visibility is set in both branches because RecyclerView reuses rows, so a time view
+        // hidden for an earlier row would otherwise stay hidden. The text is set either way.
+        if (TextUtils.isEmpty(homeSearch.getIntime())){
+            time.setVisibility(View.GONE);
+        }else {
+            time.setVisibility(View.VISIBLE);
+        }
+        time.setText(homeSearch.getIntime());
+    }
+    /**
+     * Opens a search result: with an empty URL the information screen by bid and random, otherwise
+     * the URL as a page.
+     */
+    private static void openSearchResult(HomeSearch homeSearch){
+        if (TextUtils.isEmpty(homeSearch.getUrl())){
+            RouteActivity.getInformationActivity(homeSearch.getBid(), homeSearch.getRandom());
+        }else {
+            RouteActivity.getPageActivity(homeSearch.getUrl());
+        }
+    }
+    /**
      * 获取搜索页面-新版
      */
     public static void newSearch(String keyword, Context context, RequestObserverNext next){
